When a user opens a star student's personal page from the discovery screen and follows or unfollows that student there, the star student row still shows the old "关注" / "已关注" state on return. It only catches up when the whole screen is built again. The star student row should reload after coming back from a personal page, so the follow buttons match what the user just did.

Today the star student list is requested once, from initView through XingxyData, and each row's follow button is drawn from starsBean.getIsFlow(). The only thing that changes that flag afterwards is the follow button's own success callback, which flips it locally and rebinds the row. Tapping the row itself calls PersonalHomepageActivity.GoPerHomeActivity with the account id. That page probably offers its own follow action, and any change made there never reaches this fragment. When the user comes back, the row keeps the isFlow value from the first load.

The simplest fix is to reload the star section when the fragment resumes after such a visit. XingxyData already does the whole job: it posts page 0 with size 4 under "星学员", replaces gdxyList and binds a fresh adapter. I only need to know when to call it. I considered reloading on every onResume, but that would send a request each time the host activity comes to the front, even when nothing could have changed. I also considered reloading all three sections, but courses and songs have nothing to do with following. So I set a private boolean just before opening the personal page. An onResume override checks it, clears it and calls XingxyData. Clearing it before the call means one visit gives one reload, even if the request fails.

There are some edge cases. The flag is only set by the row tap, so the first resume after initView does not send a duplicate request, because the flag starts false. If the reload fails to parse, the existing error path in XingxyData runs and no new adapter is bound, so the old adapter and its possibly stale state stay on screen. That is no worse than today. XingxyData also sets a new LinearLayoutManager on gdxyrl, so the horizontal row scrolls back to its first item after the reload. I accept that, because the row holds at most four items. The follow button's own callback is unchanged. It still flips the flag locally and finds the row with indexOf on the current gdxyAdapter, which after a reload is the new adapter.

Here is an example. The list loads with a student whose isFlow is 0, so the row shows "关注" in the highlighted style. The user taps the row, follows the student on the personal page and presses back. Under the present code the row still reads "关注". With the new behaviour, onResume sees the flag, sends the same page 0, size 4 request, and if the server now reports isFlow 1 the row redraws as "已关注" with the muted colours. If the user opens a page and changes nothing, the reload returns the same data and the row looks the same.

A test should check three things. Resuming without having tapped a star row sends no extra star request. Resuming after a tap sends exactly one, and a second resume with no new tap sends none. The course and song requests are never repeated by this path.

@@ -76,6 +76,11 @@
      */
     private int SongPlayPosi = -1;
     /**
+     * Set when a star student's personal page is opened, where the follow state can change; the
+     * star row is reloaded once when the fragment resumes.
+     */
+    private boolean refreshStarsOnResume = false;
+    /**
      * Keeps the whole course response, not only the course list taken from it.
      */
     private XinhaokeListMoudle xinhaokeListMoudle;
@@ -248,7 +253,9 @@
                 parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the row opens that student's personal page by account id.
+                        // Tapping the row opens that student's personal page by account id. The
+                        // follow state may change there, so the row is reloaded on return.
+                        refreshStarsOnResume = true;
                         PersonalHomepageActivity.GoPerHomeActivity(getActivity(), starsBean.getAccountId());
                     }
                 });
@@ -370,6 +377,19 @@
     protected void initData() {
     }
 
+    /**
+     * Reloads only the star students after returning from a personal page, so the follow buttons
+     * match what the user did there. Courses and songs are not requested again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshStarsOnResume) {
+            refreshStarsOnResume = false;
+            XingxyData();
+        }
+    }
+
     @OnClick({R.id.gdxyall, R.id.haogeall, R.id.haokeall})
     public void onViewClicked(View view) {
         // Without a listener the "all" buttons do nothing.
